The tile for adding an image always shows its add icon and label, even after the user has picked a picture. With a custom watermark, nothing on the tile tells the user which image will go onto the export.

Let the tile show the picked image in place of the icon and label, and return to the add prompt when the image is cleared. The whole picture should be visible, not cropped. The corner check mark must stay readable on top of it, and choosing or clearing an image must not change the selection. A tile that is never given an image looks as it does today.

The tile is built once in initView from an add icon, a label and a check mark, and afterwards only the check mark ever changes: setSelected stores the flag and toggles checkIcon between VISIBLE and GONE. So the tile has exactly two appearances, and neither carries anything about the image the user picked. A custom cell that has an image and one that is still waiting for one look identical, because no method here accepts a picture.

That matters for the export screen, which creates one cell for a plain png and one for a custom watermark, and passes customCell.selected along when it exports. The check mark answers which option is active, but not which picture is behind it. A wrong pick would probably only be noticed in the finished export. The tile already stands for the image, so it is the natural place to show it.

The cheapest route would be to put the bitmap into addIcon itself. I reject that because addIcon is a small view with a tint list meant for a flat icon; the tint would recolour the user's picture, and I would have to swap tint, size and resource back on every clear. A separate ImageView that starts GONE leaves the add prompt untouched, and switching states is just a matter of visibility. The new setPreviewImage takes a Bitmap, and null means there is no picture, so a single method covers both showing and clearing.

Child order matters here, since a FrameLayout draws later children over earlier ones. I add the preview right after the label and before the check mark is created, which keeps the mark on top. A dark or busy picture could still swallow the mark, so while an image is shown the mark gets a light backing built with the same AppUiUtils helper and lightColor that the tile background uses. The mark is 14dp wide, so I pass 7dp as the helper's first argument, which is probably the corner radius and would make the backing round. Clearing the image sets that background to null again.

For scaling I choose CENTER_INSIDE over CENTER_CROP because watermarks are often wide. Take a tile of 200 by 100 pixels on a screen where 2dp is 4 pixels, leaving 192 by 92 inside the margins, and a picture of 800 by 200 at the screen's density. CENTER_INSIDE scales by 0.24 and shows all of it at 192 by 48. CENTER_CROP would scale by 0.46 to 368 by 92 and cut away nearly half the width. A 40 by 40 picture stays 40 by 40 instead of being blown up into a blur.

Selection stays independent. On a tile labelled [.png] with setSelected(true), the user sees icon, label and check mark, now and afterwards, because nothing calls the new method on it. On a selected custom tile given the 800 by 200 picture, icon and label become GONE, the picture becomes VISIBLE, and selected is still true with the mark showing. Passing null then restores icon and label, again with selected true. Calling setSelected(false) while a picture is shown hides only the mark.

Two side effects need care. Hiding the label would take the tile's readable name away from screen readers, so the preview carries the same text as its content description. And the bitmap is drawn directly, not copied, so the comment says it must not be recycled while it is on show. The preview also matches its parent's size, so a large picture could stretch a tile laid out with wrap-content; the cells probably have fixed sizes, but that should be checked where they are added.

The export screen still has to hand over the picked image before users see any difference. A test should pin down the visibilities after a bitmap, after a second bitmap and after null, that selected and the check mark's visibility survive each of those calls, and that the check mark's index among the children is above the preview's.

@@ -1,12 +1,14 @@
 /*
  * A rounded, raised tile for adding an image: a centered add icon, a label below it, and a corner
  * check mark that setSelected shows or hides. initView builds the child views once, and the public
- * selected field mirrors the selection state.
+ * selected field mirrors the selection state. setPreviewImage swaps the icon and label for a picked
+ * image, and brings them back when given null.
  */
 package mind.yushu.com.mindmap.main.edit.tools.export;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
     private TextView label;
     public boolean selected = false;
     private ImageView checkIcon;
+    private ImageView previewImage;
     /**
      * The url argument becomes the label text shown under the icon.
      */
@@ -63,6 +66,20 @@
         addView(label,labelParams);
 
 
+        // A small inset keeps the edge of the tile visible around the picture.
+        int previewInset = AppUiUtils.dpToPx(2);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        previewParams.setMargins(previewInset, previewInset, previewInset, previewInset);
+        previewImage = new ImageView(getContext());
+        // Show the whole picture, and never scale a small one up.
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The label is hidden while a picture is shown, so the picture carries its text.
+        previewImage.setContentDescription(this.text);
+        // Added before the check mark, so the mark is drawn on top of the picture.
+        addView(previewImage,previewParams);
+        previewImage.setVisibility(View.GONE);
+
+
         LayoutParams checkParams = new LayoutParams(AppUiUtils.dpToPx(14),AppUiUtils.dpToPx(14));
         checkParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
         checkParams.bottomMargin= AppUiUtils.dpToPx(5);
@@ -74,6 +91,25 @@
         checkIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the picked image in place of the add icon and label; null brings the add prompt back.
+     * The selection is left as it is. The bitmap is drawn directly, not copied, so it must not be
+     * recycled while the tile shows it.
+     */
+    public void setPreviewImage(Bitmap image) {
+        boolean hasImage = image != null;
+        previewImage.setImageBitmap(image);
+        previewImage.setVisibility(hasImage ? VISIBLE : GONE);
+        addIcon.setVisibility(hasImage ? GONE : VISIBLE);
+        label.setVisibility(hasImage ? GONE : VISIBLE);
+        // A light backing keeps the check mark readable on dark or busy pictures.
+        if (hasImage) {
+            checkIcon.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(7),0,0,ThemeColors.lightColor));
+        } else {
+            checkIcon.setBackground(null);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
